Drawing a row of rating stars does the same work again for every star. Each star loads its own icon resource and builds its own size and padding modifier, although a row only ever shows two kinds of star. In the tappable bar, stars that switch between filled and empty after a tap also fetch their icon afresh. Rating rows appear on product, shop and feedback screens, so this adds up. The per-star cost should drop in both the display-only and the tappable bar, with the same icons, tints, sizes and tap behaviour as today.

Both bars draw their stars in a loop that starts at 1 and runs up to stars. Inside that loop each pass compares the star's index with rating, opens a replaceable group under one of two keys, picks a drawable id and calls PainterResources.painterResource. So a five-star row makes five resource calls, although there are only two possible answers within one row: the filled icon, and the one icon used for the rest.

The modifier has the same problem. RatingBar builds it inline in the icon call and SelectableRatingBar builds it into starModifier, but in both cases the inputs are companion, starSize and Dimens.starPadding. None of them depends on the star, so every pass constructs an equal modifier chain and throws it away afterwards. That is plain allocation in a loop that runs again whenever the body is recomposed.

The tappable bar has a second cost. The filled branch and the empty branch open groups with different keys, 1419333103 and 1419333156. When a tap moves the rating from 2 to 4, stars 3 and 4 go from the second key to the first. Whatever painterResource remembered in those two positions is then probably discarded and fetched again, even though stars 1 and 2 already hold the very same filled icon.

The fix I settle on is to resolve the two painters and the modifier once, just before the loop, and let each pass only choose between the two painters. The comparison that decides, starValue <= rating, stays exactly as it is, so a fractional rating still never fills a partial star. The resource ids also stay the same, including the choice between the border and the unfilled icon by outlined in one bar and ratingText in the other.

I don't want to load both icons unconditionally, because a full row has no empty star and today never touches the empty icon. The indices are ordered, so two checks are enough. Some star is filled exactly when star 1 is, which is 1 <= rating. Some star is empty exactly when the last one is, which is !(stars <= rating). I write the second check as a negation on purpose: for a NaN rating every comparison is false, the loop treats all stars as empty, and the negated form loads the empty painter, where rating < stars would leave it null.

Those two checks also make the null initial values safe. A star that takes filledPainter satisfies star <= rating with star at least 1, so 1 <= rating held and the painter was loaded. A star that takes emptyPainter fails that comparison with star at most stars, so stars <= rating fails as well. No pass can therefore reach the icon call with a painter that was skipped.

With stars 5 and rating 3.5, the present lines call painterResource five times, three for the filled icon and two for the empty one, and build five modifiers. The new lines call it twice and build one modifier, while stars 1 to 3 are still filled and 4 and 5 still empty. With stars 5 and rating 5.0, five calls become one, and the empty icon is still never requested. With rating 0.5 only the empty icon is loaded, because 1 <= 0.5 is false.

Composition groups need care, since these are composable calls made by hand. Each painter gets its own replaceable group that is always opened and always closed, with the condition inside it. The two groups therefore occupy fixed positions ahead of the stars whichever kinds the row needs, and starts and ends stay balanced. I reuse the keys the branches have now, because those branches no longer open them. On the move from rating 2 to 4 both groups are present before and after with the same keys, so nothing in them has to be replaced.

Everything stays inside the 1 <= stars check. A bar with no stars loads nothing today, and moving the painters above that check would give it a resource call it does not need.

The one new condition is that several icons now share a painter object. A painter may keep drawing state tied to size or tint, so sharing between differently drawn icons could be wasteful. Here the filled stars of a row all have the same starSize and the same tint, and so do the empty ones, with separate painters for the two kinds. That should be fine, though a look at a device with the real drawables is still worthwhile.

I leave the tint selection in the loop. It reads a colour from the theme, which is probably just a cheap lookup, and hoisting it would widen the change for little gain. The remembered click action stays too: it carries a star number, so it really is per star, and starModifier is only its starting point. Folding both bars into one shared drawing routine is another possibility, but they differ in that click handling and such a restructuring is not needed to remove the repeated work. Signatures and defaults are untouched, so the feedback screen, which passes false in one tappable row and true in the other, keeps calling as it does.

A test should pin the icon per star for ratings 0, 0.5, 3.5 and 5 with five stars, plus NaN, with the border option both on and off. For the tappable bar it should tap star 4 from a rating of 2, check that the callback receives 4, and check that stars 3 and 4 show the filled icon once the new rating is passed in. If painterResource can be counted in a test, at most two calls per composed row is the bound to assert, and exactly one when all stars are of one kind.

@@ -199,6 +199,28 @@
                     new SkippableUpdater<>(composer), composer, 2058660585, 1946248293);
             // Stars up to the rating are filled, the rest use the outlined or unfilled icon
             if (1 <= stars) {
+                // All filled stars share one painter and all empty stars another, each loaded only
+                // if the row shows it: star 1 is filled if any star is, and the last star is empty
+                // if any star is. The negated test also counts a NaN rating as empty.
+                Painter filledPainter = null;
+                composer.startReplaceableGroup(-1698135729);
+                if (1 <= rating) {
+                    filledPainter = PainterResources.painterResource(
+                            com.aait.hala_app.R.drawable.ic_rate_filled, composer);
+                }
+                composer.end(false);
+                Painter emptyPainter = null;
+                composer.startReplaceableGroup(-1698135676);
+                if (!(stars <= rating)) {
+                    emptyPainter = PainterResources.painterResource(
+                            outlined ? com.aait.hala_app.R.drawable.ic_star_border
+                                    : com.aait.hala_app.R.drawable.ic_rate_unfilled, composer);
+                }
+                composer.end(false);
+                // The per-star modifier starts from the bare Modifier companion rather than
+                // resolvedModifier, so the caller's modifier applies only to the row.
+                Modifier starModifier = androidx.compose.foundation.layout.d_2.f(
+                        androidx.compose.foundation.layout.e_2.l(companion, starSize), Dimens.starPadding);
                 int star = 1;
                 while (true) {
                     // The 1-based index is widened to double so it can be compared with rating.
@@ -206,19 +228,7 @@
                     // stay empty because 4 > 3.5, so a fraction never yields a partial star. A
                     // stars value below 1 draws nothing.
                     double starValue = star;
-                    int iconRes;
-                    if (starValue <= rating) {
-                        // Each branch opens a group under its own key, and the single end after
-                        // painterResource closes whichever group was opened.
-                        composer.startReplaceableGroup(-1698135729);
-                        iconRes = com.aait.hala_app.R.drawable.ic_rate_filled;
-                    } else {
-                        composer.startReplaceableGroup(-1698135676);
-                        iconRes = outlined ? com.aait.hala_app.R.drawable.ic_star_border
-                                : com.aait.hala_app.R.drawable.ic_rate_unfilled;
-                    }
-                    Painter painter = PainterResources.painterResource(iconRes, composer);
-                    composer.end(false);
+                    Painter painter = starValue <= rating ? filledPainter : emptyPainter;
                     long tint;
                     // With outlined set, every star is tinted with color. Otherwise, filled and
                     // empty stars take the theme's filled and empty tints and color is unused. The
@@ -237,12 +247,7 @@
                         }
                         composer.end(false);
                     }
-                    // The per-star modifier starts from the bare Modifier companion rather than
-                    // resolvedModifier, so the caller's modifier applies only to the row.
-                    e4_2.a(painter, null,
-                            androidx.compose.foundation.layout.d_2.f(
-                                    androidx.compose.foundation.layout.e_2.l(companion, starSize),
-                                    Dimens.starPadding), tint, composer, 56, 0);
+                    e4_2.a(painter, null, starModifier, tint, composer, 56, 0);
                     // The check sits after drawing, so exactly stars icons are emitted whenever
                     // stars is at least 1.
                     if (star == stars) {
@@ -424,23 +429,28 @@
                     new SkippableUpdater<>(composer), composer, 2058660585, -142749179);
             // Stars up to the rating are filled, the rest use the outlined or unfilled icon
             if (1 <= stars) {
+                // The painters are shared as in RatingBar, with ratingText in place of outlined.
+                Painter filledPainter = null;
+                composer.startReplaceableGroup(1419333103);
+                if (1 <= rating) {
+                    filledPainter = PainterResources.painterResource(
+                            com.aait.hala_app.R.drawable.ic_rate_filled, composer);
+                }
+                composer.end(false);
+                Painter emptyPainter = null;
+                composer.startReplaceableGroup(1419333156);
+                if (!(stars <= rating)) {
+                    emptyPainter = PainterResources.painterResource(
+                            ratingText ? com.aait.hala_app.R.drawable.ic_star_border
+                                    : com.aait.hala_app.R.drawable.ic_rate_unfilled, composer);
+                }
+                composer.end(false);
+                Modifier starModifier = androidx.compose.foundation.layout.d_2.f(
+                        androidx.compose.foundation.layout.e_2.l(companion, starSize), Dimens.starPadding);
                 int star = 1;
                 while (true) {
                     double starValue = star;
-                    int iconRes;
-                    // The icon choice mirrors RatingBar with ratingText in place of outlined:
-                    // stars at or below the rating get the filled icon, and the rest get the
-                    // border icon if ratingText is set, otherwise the unfilled one.
-                    if (starValue <= rating) {
-                        composer.startReplaceableGroup(1419333103);
-                        iconRes = com.aait.hala_app.R.drawable.ic_rate_filled;
-                    } else {
-                        composer.startReplaceableGroup(1419333156);
-                        iconRes = ratingText ? com.aait.hala_app.R.drawable.ic_star_border
-                                : com.aait.hala_app.R.drawable.ic_rate_unfilled;
-                    }
-                    Painter painter = PainterResources.painterResource(iconRes, composer);
-                    composer.end(false);
+                    Painter painter = starValue <= rating ? filledPainter : emptyPainter;
                     long tint;
                     if (ratingText) {
                         composer.startReplaceableGroup(1419333366);
@@ -456,8 +466,6 @@
                         }
                         composer.end(false);
                     }
-                    Modifier starModifier = androidx.compose.foundation.layout.d_2.f(
-                            androidx.compose.foundation.layout.e_2.l(companion, starSize), Dimens.starPadding);
                     Integer starKey = star;
                     // Remembered click action, recreated when the callback or the star changes
                     composer.startReplaceableGroup(511388516);
